Emptying the list through `clear()` leaves the old rows on screen until something else happens to refresh the adapter. A tap on one of those rows looks up an item that is gone, and the click fails. Clearing should empty the displayed list straight away, and a tap on a row whose position is now past the end of the list should do nothing.

`clear()` resets `lastPosition` and empties `mItems`, and its own comment admits that no notification follows. The RecyclerView therefore keeps showing rows for items that no longer exist. Each clickable row carries its position as a tag from the last bind, and the handler passes that tag directly to `getItem`. The list and the rows disagree from the moment of the clear until somebody else notifies, and a tap in that period has nothing to report.

Take six rows and a call to `clear()`, then a tap on the row tagged 3. Under the present lines the listener check passes and `getItem(3)` is asked of an empty list, which almost certainly ends in an `IndexOutOfBoundsException`. Under the new lines the clear announces itself, and if the tap still arrives before the rows are gone, 3 is compared with a count of 0 and the handler returns. With four items of which the last has just been removed, its row is still tagged 3 while the count is 3, so that tap is ignored too. A tap on the row tagged 1 reports position 1 and its item as it does today.

For the notification I prefer `notifyDataSetChanged()` to a removed range. A range has to match the row count the RecyclerView last saw, and that count may differ from the size being cleared if the list was replaced without a notification. For the same reason I send it even when the list is already empty, because old rows could still be displayed then. The price is that the rows vanish without a removal animation, which seems acceptable for a full clear.

Notifying alone is not enough, since the rows only disappear at the next layout pass and a tap can land before it. Hence the second check in the click handler. It comes after the missing-listener check, so a view bound without a listener still throws on click exactly as now. I considered capturing the item at bind time, but the handler deliberately reads the tag so that it follows later rebinds, and I want to keep that. One limit remains: a stale tag that still falls inside the list reports whichever item sits there now. Adapters such as `LessonsAdapter` and `UserBadgesAdapter` hand over their bind position, so nothing changes for them in ordinary use.

A caller that clears and refills later will now see an empty list in between instead of the old rows, which is the intent. One that refills immediately sends two notifications, and these probably collapse into a single layout. A test should pin down that `clear()` notifies a registered observer, on a filled and on an empty list, that a click on a bound view after a clear neither throws nor reaches the listener, and that a click within the list still delivers its position and item.

@@ -88,11 +88,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and notifies the adapter, so that no row stays on screen without an item
+     * behind it.
+     */
     public void clear() {
         lastPosition = -1;
-        // No notification is sent here, so the displayed rows refresh only when the adapter is
-        // notified elsewhere.
         mItems.clear();
+        // This is a full refresh rather than a removed range, because the row count last seen by
+        // the RecyclerView can differ from the size cleared here if the list was replaced without
+        // a notification. An already empty list is announced too, for the same reason.
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +139,8 @@
 
     protected void setOnItemClickListener(final View view, int pos) {
         // The tag holds the position from the last bind. The click handler reads it instead of
-        // capturing pos, so it sees any position refreshed by later rebinds.
+        // capturing pos, so it sees any position refreshed by later rebinds. Until such a rebind
+        // the tag can point past the end of a list that has become shorter.
         view.setTag(pos);
         view.setOnClickListener(v -> {
             int pos1 = (int) v.getTag();
@@ -141,6 +148,11 @@
             if (mItemClickListener == null)
                 throw new RuntimeException("To use on item click , Please set listener first");
 
+            // A row can still be tapped between a list change and the next layout pass. With its
+            // position past the end there is no item left to report, so the click is ignored.
+            if (pos1 >= getItemCount())
+                return;
+
             mItemClickListener.onItemClick(pos1, getItem(pos1));
         });
     }
